Saving the refund items of a pending order in bulk can leave the table half written. When one item cannot be stored, replaceByOrderUid has already dropped the order's previous refunds, and insertAll and saveAll keep whatever they wrote before the failure, although all three return false. A false result should mean that the call changed nothing, and an exception should leave the old rows in place too. Return values and item order stay as they are. If a caller already has a transaction open, a failed call may undo that transaction as well.

The three bulk writes report one Boolean for a whole list, but they do not treat the list as a unit. replaceByOrderUid deletes every row with the given pendingOrderUid and then returns the result of insertAll. insertAll walks the list and returns false as soon as one insert yields -1. saveAll does the same with save. In all three methods, false only says that something went wrong, while the table already holds part of the work.

The cause is that each statement takes effect by itself. The comment in replaceByOrderUid says it outright: delete and insert run without a transaction, so the old rows are gone if an insert fails. The comment in saveAll admits the same for its own loop, because earlier items stay written. These are refund records, so a silent loss here probably means that an order shows fewer refunds than were really made.

Take an order with uid 7 that has refund rows A, B and C, and a call to replaceByOrderUid with the items D, E and F, where the insert of E reports -1. At present the delete removes A, B and C, D is inserted, E fails and the method returns false. The table now holds only D for order 7, which is neither the old state nor the requested one. With the new lines the method still returns false and F is still never tried, but the delete and the insert of D are rolled back, so A, B and C are there afterwards.

saveAll has a quieter version of the same problem. Given two items with serialNumber 11 and 12, where a row for 11 already exists and saving 12 fails, the present loop has overwritten the row for 11 before it returns false. Under the new lines that row gets its previous values back. When both saves succeed, the result is true and both items are stored, exactly as today.

Callers do act on the Boolean. PendingOrderHandler checks for a false result from saveAll, and PendingOrderDao goes on only when replaceByOrderUid returns true or there are no refund items to replace. Neither has any means of knowing how far a failed call got, so the cleanup cannot sensibly be left to them. Making false mean "nothing changed" gives the existing checks the meaning they already seem to assume, and no signature has to change.

I put the mechanism into one small private function, writeAtomically. It begins a transaction, runs the block, calls setTransactionSuccessful only if the block returns true, and ends the transaction in a finally clause. Because the block returns the same Boolean that the public methods return, each of them simply hands its work to the helper and returns the result. Writing the begin, try and finally sequence out three times would work too, but forgetting one part in one copy would bring the bug back.

I considered inserting the new rows first and deleting the old ones afterwards, which would avoid a transaction. That does not fit replaceByOrderUid, because its delete matches on pendingOrderUid and would also remove the rows that were just inserted. Checking all items before the delete is no full answer either, since an insert can fail for reasons that no check of the item reveals, such as a full disk. A transaction covers every cause of failure without having to know it.

Nesting needs some thought, because replaceByOrderUid calls insertAll and both now open a transaction. db is probably Android's SQLiteDatabase, where transactions nest and only the outermost one commits or rolls back. If the inner one ends without being marked successful, the outermost one is rolled back whatever happens later. In the failing example insertAll returns false, so the outer block returns false as well and neither level is marked. On success both levels are marked and the outer end commits.

The same rule reaches outward. If a caller wraps one of these methods in its own transaction and the method fails, that caller's transaction is rolled back when it ends, even if the caller ignores the false result and marks its own work successful. I think this is the right outcome, because the alternative is to commit an order with incomplete refunds. It is still a visible difference, so it still has to be checked whether any caller deliberately carries on after a false result.

Exceptions follow the same path. If the delete or a save throws, the finally clause ends the transaction without marking it, the changes are undone and the exception still reaches the caller. One new source of exceptions is the commit itself: a storage error at that moment comes out of endTransaction instead of showing up as a -1 from an insert. The data stays consistent in that case too, and I do not want to swallow such an error and turn it into a plain false.

The loops become calls to all, which stops at the first element that fails its predicate and returns true for an empty list. That matches the present loops: items after a failure are not attempted, and an empty list counts as success. An empty list passed to replaceByOrderUid therefore still clears the order, and the clearing is committed because the block returns true. The comments that describe rows left behind after a failure become false, so they have to be rewritten together with the code, and the file header should state the new guarantee.

A test should pin down the state of the table and not only the return value. For replaceByOrderUid I would store some rows, replace them with a list whose second item cannot be inserted, and expect false together with the original rows. For insertAll the same kind of list should leave an empty table empty, and for saveAll an existing row should keep its old values when a later item fails. A replacement that succeeds and one with an empty list should confirm that the ordinary cases still commit.

@@ -2,10 +2,12 @@
  * Persists refund entries of pending orders, each held in a ProductDetail whose fields
  * toContentValues maps one by one onto the refund columns. Writes use insert, an
  * update-then-insert save keyed by uid from serialNumber, or replaceByOrderUid, which clears an
- * order's rows before inserting the new list. queryWhere left-joins the cate table for isWeighing,
- * rebuilds each ProductDetail by column position, and fills in original attribute values from
- * ProductAttributeDao. Those column positions follow the CREATE TABLE order, so both must change
- * together.
+ * order's rows before inserting the new list. insertAll, saveAll and replaceByOrderUid are
+ * all-or-nothing: when one item fails, none of the call's changes are kept.
+ *
+ * queryWhere left-joins the cate table for isWeighing, rebuilds each ProductDetail by column
+ * position, and fills in original attribute values from ProductAttributeDao. Those column positions
+ * follow the CREATE TABLE order, so both must change together.
  */
 package app.db
 
@@ -67,15 +69,16 @@
     }
 
     /**
-     * 根据订单uid先删除再插入
+     * 根据订单uid先删除再插入，任意一条插入失败则保留原有数据
      */
     fun replaceByOrderUid(orderUid: Long, refundItems: List<ProductDetail>): Boolean {
         val where = "pendingOrderUid=?"
-        // Delete and insert run without a transaction: if an insert fails, the order's old rows
-        // are already gone and only the items before the failure remain. An empty list just clears
-        // the order.
-        db.delete(tableName, where, arrayOf(orderUid.toString()))
-        return insertAll(refundItems)
+        // Delete and insert share one transaction: if an insert fails, the order's old rows are
+        // kept and none of the new items is stored. An empty list just clears the order.
+        return writeAtomically {
+            db.delete(tableName, where, arrayOf(orderUid.toString()))
+            insertAll(refundItems)
+        }
     }
 
     /**
@@ -97,17 +100,14 @@
     }
 
     /**
-     * 批量插入
+     * 批量插入，任意一条失败则全部回滚
      */
     fun insertAll(items: List<ProductDetail>): Boolean {
-        // Returns false at the first insert reporting -1 and inserts nothing after it; an empty
-        // list returns true.
-        for (item in items) {
-            if (insert(item) <= -1) {
-                return false
-            }
-        }
-        return true
+        // Stops at the first insert reporting -1, undoes the inserts before it and returns false;
+        // an empty list returns true.
+        return writeAtomically {
+            items.all { insert(it) > -1 }
+        }
     }
 
     /**
@@ -124,18 +124,15 @@
 
 
     /**
-     * 批量保存
+     * 批量保存，任意一条失败则全部回滚
      *
      */
     fun saveAll(items: List<ProductDetail>): Boolean {
-        // Stops at the first failed save; earlier items stay written.
-        for (item in items) {
-            val ok = save(item)
-            if (!ok) {
-                return false
-            }
-        }
-        return true
+        // Stops at the first failed save and undoes the earlier ones, so rows they overwrote get
+        // their previous values back.
+        return writeAtomically {
+            items.all { save(it) }
+        }
     }
 
     /**
@@ -288,6 +285,28 @@
     }
 
     /**
+     * 在同一事务中执行多条写操作，block返回false或抛出异常时全部回滚
+     *
+     * @param block 写操作，返回是否全部成功
+     * @return block的返回值
+     */
+    private inline fun writeAtomically(block: () -> Boolean): Boolean {
+        // Calls may nest, as replaceByOrderUid does with insertAll: only the outermost transaction
+        // commits, and a failed inner one rolls back everything, including a transaction that the
+        // caller opened.
+        db.beginTransaction()
+        try {
+            val ok = block()
+            if (ok) {
+                db.setTransactionSuccessful()
+            }
+            return ok
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic List<SdkProductAttribute> type at runtime, so Gson
      * can build attribute objects from the stored JSON.
      */
